When the exam date list shows a 1970 date, or selecting a row sends a different entry from the one displayed, nothing is recorded, so bad server data and a stale list look alike. Leave log traces for both cases, without changing what is shown or sent.

While a row is bound, the value from getDate goes straight into new Date and is formatted by day. Nothing checks that the value really is in milliseconds. A value in seconds, or one never filled in, still formats cleanly and the row shows a day in early 1970. On click, the handler posts whatever dateList.get(position) returns at that moment, not the entity the row was bound with. If the list has changed without a rebind, the posted entry is not the displayed one, and its formatted date may never have been filled in, as the comment below the setText call points out. Neither case leaves any trace today.

I warn at the two points where the evidence is at hand. For the value, I treat anything under 365 days after the epoch as suspect: present-day timestamps in seconds are far below that bound, and so are zero and negatives, while no real exam date falls there. For the click, I compare the entity by reference with the one captured at bind time. Comparing formatted days would miss a refreshed entity with the same date but no formatted text, which is exactly an entry worth knowing about. The examDate field cannot serve for this, since every bind overwrites it, so the listener needs its own final local. Posting the captured entity instead would change what subscribers receive, and that goes beyond diagnostics.

Take 1400000000, a time in seconds. Under the present lines the row reads 1970-01-17 in UTC, silently. Under the new ones it reads the same, and a warning gives the row, that text and the raw number. With 1400000000000 the row reads 2014-05-13 and nothing is logged. A normal click logs the row and its date at debug level.

The fragment creates the adapter from its own dateList, so it can probably alter that list later, though I still have to check whether it does. A bad value is warned about again on each rebind, which I accept because healthy data stays quiet there. A test should pin down that a click after replacing an entry still posts the replacement and also warns, and that a value exactly at the bound does not warn.

@@ -6,6 +6,7 @@
  */
 package com.norlano.updriving.adapter.student;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class DateSelectAdapter extends BaseAdapter {
+	private static final String TAG = "DateSelectAdapter";
+	/**
+	 * Values below this (365 days after the epoch) are probably unset or given in seconds.
+	 */
+	private static final long MIN_PLAUSIBLE_MILLIS = 365L * 24 * 60 * 60 * 1000;
 	private ExamDateEntity examDate;
 	private AdapterDateSelectHolder holder;
 	private List<ExamDateEntity> dateList;
@@ -64,7 +70,12 @@
 			holder = (AdapterDateSelectHolder) convertView.getTag();
 		}
 		examDate = dateList.get(position);
-		String dateStr = datef2.format(new Date(examDate.getDate()));
+		final ExamDateEntity shownDate = examDate;
+		final String dateStr = datef2.format(new Date(examDate.getDate()));
+		if (examDate.getDate() < MIN_PLAUSIBLE_MILLIS) {
+			Log.w(TAG, "Row " + position + " shows " + dateStr + " from implausible date value "
+					+ examDate.getDate());
+		}
 		holder.dateName.setText(dateStr);
 		// Writes into the caller's list item, so the formatted value exists only on entities whose
 		// rows have been bound at least once.
@@ -75,7 +86,14 @@
 
 			@Override
 			public void onClick(View v) {
-				BusProvider.getInstance().post(new ExamDateSelectEvent(dateList.get(position)));
+				ExamDateEntity selected = dateList.get(position);
+				if (selected != shownDate) {
+					Log.w(TAG, "Row " + position + " shows " + dateStr
+							+ " but the list now holds another entry there, which is posted");
+				} else {
+					Log.d(TAG, "Row " + position + " selected, posting " + dateStr);
+				}
+				BusProvider.getInstance().post(new ExamDateSelectEvent(selected));
 			}
 		});
 		return convertView;
